The device descriptor conversions only run from the core library to the SDK. Code that holds an SDK side, fitting type, distributor, CROS identification, private label, main brand or hearing system type cannot get back to the matching core descriptor, and neither can code that holds a `DeviceMainBrand`. Each caller would have to keep its own reverse table, which can drift from the mapping here. Offer the way back for every one of these types. Where no single descriptor fits a value, callers must be able to tell. Existing conversions must keep their results.

The header comment states the present scope: descriptors from the core library are converted into the SDK's own enum types, with one function per descriptor kind. Everything starts from a descriptor. `FittingSide.RIGHT` becomes `Side.RIGHT`, but nothing accepts `Side.RIGHT` and returns the descriptor. A caller that wants to compare an SDK value with descriptor data has to write the inverse pairs itself.

Such a private inverse is fragile. The header says that most functions use a `when` expression with no `else` branch, so a new source constant fails to compile until it is mapped. A reverse table kept by a caller has no such link to this file. It could stay incomplete after a constant is added here, and the first sign would be a wrong or missing value at run time. The way back therefore belongs next to the forward functions.

The obvious approach is a second `when` per type with the pairs swapped. I decide against it for two reasons. It would write every pair down twice, and the longer mappings are exactly where a copy slips unnoticed. It would also need either an `else` branch or certainty that each SDK enum has no constant beyond the ones mapped to today. I would have to check that for every SDK enum, and a later addition there would break this file for no good reason.

Instead, I let the forward function define the inverse. A small private helper, `findDescriptor`, walks through the constants of the descriptor enum, applies the forward function to each one, and returns the constant whose result equals the given value. A descriptor constant that is added later and mapped forward is then found on the way back with no further work. The pairs stay written down in one place.

The helper uses `singleOrNull` rather than `firstOrNull`, and the difference matters. If two descriptor constants ever convert to the same SDK constant, `firstOrNull` would return whichever is declared first, and the answer would change when someone reorders the enum. With `singleOrNull`, the result is null both when nothing matches and when several constants match. That is the honest answer, because in neither case does a single descriptor fit.

Null is also better here than an exception. An SDK constant with no counterpart is not necessarily a programming error, and the right fallback depends on the caller. Returning `FittingSide?` from `toFittingSide` makes the compiler ask the caller for that decision. Throwing would hide the case until it occurs.

For the side, the example is short. Today a caller with `Side.RIGHT` finds no conversion at all. With `toFittingSide`, the helper converts each `FittingSide` constant with `toSdkSide`, finds that `FittingSide.RIGHT` gives `Side.RIGHT`, and returns `FittingSide.RIGHT`. The distributor, CROS identification, private label and main brand follow the same pattern, so `CrosIdentification.NO_CROS` leads back to the descriptor constant `NO_CROS`.

The fitting type needs one more thought, because `toSdkFittingType` takes a `Locked?` as well. Its comment says that a non-null receiver alone decides the result and that `lockedDescriptor` is then ignored. The helper only ever passes real constants, so handing over null as the second argument cannot influence the search. `FittingType.DEFAULT` leads back to `DEFAULT_FITTING`, the constant that the comment names as yielding `DEFAULT`.

There is a small loss of information with `FittingType.LOCKED`. It can come from a missing fitting type descriptor combined with `Locked.LOCKED`, as the final branch of `toSdkFittingType` shows. The way back cannot tell that origin from a descriptor that said locked directly, so it answers with the fitting type descriptor in both cases. Converting that descriptor forward gives the same SDK value, so the meaning survives even though the origin does not. I state this in the documentation comment.

The hearing system type does not fit the helper. Only `CI_BIMODAL_HI` is taken directly from the descriptor, and every other outcome depends on whether `binauralGroupId` is null. If the search ran with a null group id, `HearingSystemType.BINAURAL` would match no constant and the result would be null. That would mislead callers, because a descriptor for a binaural system does exist: it is `UNKNOWN`, accompanied by a group id.

So I write this one conversion out by hand. `BIMODAL` gives `CI_BIMODAL_HI`, and anything else gives `UNKNOWN`, with a non-null return type. For `BINAURAL`, `toHearingSystemTypeDescriptor` returns `UNKNOWN`, and converting that with a non-null group id gives `BINAURAL` again. For `MONAURAL` it also returns `UNKNOWN`, and a null group id restores `MONAURAL`. The caller has to keep the group id, because the SDK value does not contain one and a made-up id would be worse than none.

The main brand descriptor has two forward mappings, so it gets two ways back, one from `MainBrand` and one from `DeviceMainBrand`. Both can be called `toMainBrandDescriptor`, since their receiver types differ and both return the same descriptor type. `DeviceMainBrand.Undefined` leads back to the descriptor constant `UNDEFINED` and not to null. An undefined brand is a known value, whereas null means that no single descriptor fits.

The cost is a linear scan over a small enum on each call, which should not matter for values that are probably converted once per device. A prebuilt map would save little and would need state in a file whose header promises stateless functions. The helper is private, inline and reified, so callers do not see it and it needs no import. The forward functions themselves are untouched, but the header and the short comment above `toSdkSide` describe only one direction, so both need new wording. It is still worth checking that no other file in the package already declares an extension with one of the new names and the same receiver.

A test should loop over every constant of each directly mapped descriptor enum, convert it forward and back, and expect the same constant. This covers future constants automatically and fails if two descriptors ever collapse into one value. The fitting type should get the same loop, once with `Locked.LOCKED` and once with null as the second argument. The hearing system type needs its own cases: `BIMODAL` to `CI_BIMODAL_HI`, and both `BINAURAL` and `MONAURAL` to `UNKNOWN`, each converted forward again with the matching group id.

@@ -1,11 +1,17 @@
 /*
- * Converts device descriptors from the core library into the SDK's own enum types, with one
- * stateless top-level extension function per descriptor kind, so callers may use them in any
- * order. Most functions map each constant one to one through a `when` expression with no `else`
- * branch. Because of this, a constant added to a source type fails to compile until it is mapped
- * here. Two functions take a nullable receiver plus a second descriptor and derive their result
- * when the main value is null or unknown. The main-brand descriptor has two mappings: one to the
- * SDK type and one to the core library's DeviceMainBrand.
+ * Converts device descriptors from the core library into the SDK's own enum types and back, with
+ * stateless top-level extension functions, so callers may use them in any order.
+ *
+ * Most functions that start from a descriptor map each constant one to one through a `when`
+ * expression with no `else` branch. Because of this, a constant added to a source type fails to
+ * compile until it is mapped here. Two of them take a nullable receiver plus a second descriptor,
+ * which is consulted when the receiver alone does not settle the result. The main-brand descriptor
+ * has two mappings: one to the SDK type and one to the core library's DeviceMainBrand.
+ *
+ * The functions that lead back to a descriptor search the constants of the descriptor type with
+ * the matching forward function, so they need no mapping table of their own. They return null when
+ * no single descriptor constant fits. Only the hearing system type is written out by hand, because
+ * its forward mapping also depends on the binaural group id.
  */
 package com.galvemex.mobilesdk.services.nativemobilecore.extensions
 
@@ -28,7 +34,8 @@
 import com.galvemex.mobilesdk.services.common.PrivateLabel
 
 /**
- * Extensions of types from MobileCore to types of MobileSDK.
+ * Extensions of types from MobileCore to types of MobileSDK, each followed by the extension that
+ * leads back to the MobileCore descriptor.
  */
 
 fun FittingSide.toSdkSide(): Side =
@@ -38,6 +45,14 @@
         FittingSide.LEFT -> Side.LEFT
         FittingSide.RIGHT -> Side.RIGHT
     }
+
+/**
+ * Leads back to the fitting side that toSdkSide converts to this side. For example, Side.RIGHT
+ * gives FittingSide.RIGHT. The result is null for a Side constant that no fitting side converts
+ * to, so callers decide what a side without a descriptor means for them.
+ */
+fun Side.toFittingSide(): FittingSide? =
+    findDescriptor(this, FittingSide::toSdkSide)
 
 /**
  * The receiver alone decides the result whenever it is non-null, and lockedDescriptor is then
@@ -60,6 +75,17 @@
         else
             FittingType.UNKNOWN
     }
+
+/**
+ * Leads back to the fitting type descriptor, or to null when no single descriptor fits.
+ *
+ * A LOCKED value always gives the LOCKED fitting type descriptor, even if it was derived from
+ * Locked.LOCKED because the fitting type descriptor was missing. The SDK value does not record
+ * which of the two it came from.
+ */
+fun FittingType.toFittingTypeDescriptor(): FittingTypeDescriptor? =
+    // The search only passes non-null descriptors, for which the locked descriptor is ignored.
+    findDescriptor(this) { descriptor: FittingTypeDescriptor -> descriptor.toSdkFittingType(null) }
 
 
 /**
@@ -91,6 +117,13 @@
     }
 
 /**
+ * Leads back to the distributor descriptor that toSdkDistributor converts to this distributor, or
+ * to null when no single descriptor fits. NONE is a regular constant here and does not give null.
+ */
+fun Distributor.toDistributorDescriptor(): DistributorDescriptor? =
+    findDescriptor(this, DistributorDescriptor::toSdkDistributor)
+
+/**
  * Maps the transmitter, receiver and no-link roles to the SDK constants of the same name, with no
  * derived cases.
  */
@@ -100,6 +133,13 @@
         CrosIdentificationDescriptor.CROS_RX -> CrosIdentification.CROS_RX
         CrosIdentificationDescriptor.NO_CROS -> CrosIdentification.NO_CROS
     }
+
+/**
+ * Leads back to the descriptor of the same role, or to null when no single descriptor fits. For
+ * example, NO_CROS gives the NO_CROS descriptor, because having no link is a known role.
+ */
+fun CrosIdentification.toCrosIdentificationDescriptor(): CrosIdentificationDescriptor? =
+    findDescriptor(this, CrosIdentificationDescriptor::toSdkCrosIdentification)
 
 /**
  * A name-for-name mapping in which NO stands for the absence of a private label rather than a
@@ -125,6 +165,13 @@
     }
 
 /**
+ * Leads back to the private label descriptor. NO gives the NO descriptor, so a null result never
+ * means the absence of a private label, only that no single descriptor fits this constant.
+ */
+fun PrivateLabel.toPrivateLabelDescriptor(): PrivateLabelDescriptor? =
+    findDescriptor(this, PrivateLabelDescriptor::toSdkPrivateLabel)
+
+/**
  * Maps each brand to the SDK brand of the same name, and UNDEFINED stays UNDEFINED instead of
  * failing.
  */
@@ -138,6 +185,13 @@
         MainBrandDescriptor.SENNHEISER -> MainBrand.SENNHEISER
         MainBrandDescriptor.UNDEFINED -> MainBrand.UNDEFINED
     }
+
+/**
+ * Leads back to the main brand descriptor. UNDEFINED gives the UNDEFINED descriptor, and null is
+ * left for a brand that no single descriptor fits.
+ */
+fun MainBrand.toMainBrandDescriptor(): MainBrandDescriptor? =
+    findDescriptor(this, MainBrandDescriptor::toSdkMainBrand)
 
 /**
  * Only CI_BIMODAL_HI is taken directly from the descriptor. Every other outcome depends only on
@@ -166,6 +220,19 @@
     }
 
 /**
+ * Leads back to the hearing system type descriptor, which can only express a bimodal system.
+ *
+ * BINAURAL and MONAURAL both give UNKNOWN, because the binaural group id alone tells them apart.
+ * Callers that need the full information must keep the group id next to the returned descriptor.
+ * For example, BINAURAL gives UNKNOWN, and UNKNOWN with a non-null group id gives BINAURAL again.
+ */
+fun HearingSystemType.toHearingSystemTypeDescriptor(): HearingSystemTypeDescriptor =
+    when(this) {
+        HearingSystemType.BIMODAL -> HearingSystemTypeDescriptor.CI_BIMODAL_HI
+        else -> HearingSystemTypeDescriptor.UNKNOWN
+    }
+
+/**
  * Uses the same source enum as toSdkMainBrand but targets the core library's DeviceMainBrand. Both
  * mappings must change together when a brand is added.
  */
@@ -179,3 +246,20 @@
         MainBrandDescriptor.SENNHEISER -> DeviceMainBrand.Sennheiser
         MainBrandDescriptor.UNDEFINED -> DeviceMainBrand.Undefined
     }
+
+/**
+ * Leads back from the core library's DeviceMainBrand to the descriptor that toMOMainBrand converts
+ * to it, or to null when no single descriptor fits. Undefined gives the UNDEFINED descriptor.
+ */
+fun DeviceMainBrand.toMainBrandDescriptor(): MainBrandDescriptor? =
+    findDescriptor(this, MainBrandDescriptor::toMOMainBrand)
+
+/**
+ * Finds the descriptor constant that convert turns into the converted value. Searching with the
+ * forward function keeps its `when` expression the only place where the pairs are written down.
+ *
+ * The result is null when no constant matches, and also when several do, because picking one of
+ * them would depend on the order in which the constants are declared.
+ */
+private inline fun <reified D : Enum<D>, T> findDescriptor(converted: T, convert: (D) -> T): D? =
+    enumValues<D>().singleOrNull { convert(it) == converted }
